Right now the only way to get a theme is to pass in a colour string that is already stored and hope it matches. No caller can ask which themes exist, in what order, or what to call each one. A settings screen that lets the user pick a card colour would have to copy the colour list and invent its own labels, which would drift from the real table. I want the built-in themes available as a read-only list in their existing order, each with a readable name such as "Red" or "Deep Purple". Existing lookups and colours must behave exactly as they do today.

The class keeps a private static list, `themes`, that `buildThemes` fills with twenty entries the first time `findTheme` runs. `findTheme` walks the list and returns the entry whose primary hex equals the argument. Otherwise it returns a fresh teal entry. Both the list and the builder are private, and each entry holds only two hex strings and a style id. So the only public question the class answers is "which theme goes with this stored string". A picker has to offer the user a set of choices and show a label for each, and this class gives it neither.

The cause is simple: the table exists, but nothing exposes it, and the entries carry nothing a person could read. The two hex strings and the style id are all there is. The style resource names suggest the labels, but that is only naming inside the build, and a caller gets nothing from it at runtime.

I plan to give each entry a display name, fill the names in `buildThemes`, and add a public static method that returns the built-in list. The list should come back wrapped with `Collections.unmodifiableList`, because the field comment promises the list is never rebuilt or changed once filled. Handing out the raw `ArrayList` would let any caller break that promise and change what `findTheme` finds. The wrapper shares the cached entries without copying them. So the objects a picker shows are the same instances `findTheme` returns for their primary colours, and comparing by reference is safe for built-in entries.

Another approach would be to make `buildThemes` public and let callers build their own copy. That would give every caller a separate set of objects that never match what `findTheme` returns, and it would skip the lazy cache. I prefer one shared cache. I will move the null check and fill into a small private helper that both `findTheme` and the new listing method call, so neither one can see `themes` before it is filled. The field comment says only `findTheme` fills it today, so I will update that comment to name both entry points.

The public three-argument constructor has to keep compiling and keep its meaning, since code elsewhere may build entries directly. I will keep it and have it use the primary hex string as the name, so `getName` never returns null. I will add a four-argument constructor that takes the name first, and the table will use that one. The name is only a label. It plays no part in matching, so lookups stay exactly as they are: `findTheme("#F44336")` still returns the red entry with `R.style.AppThemeRed` and primary colour 0xFFF44336.

For the names I follow the style resources: "Red", "Pink", "Purple", "Deep Purple", and so on through "Blue Grey". The first entry uses `R.style.AppTheme` and the lowercase "#0a84bc". Calling it "Blue" would clash with the `AppThemeBlue` entry, so I will name it "Default". The builder's doc comment says each entry pairs an uppercase hex primary with its own background and style, apart from the first. I will reword it to mention the name and the picker order while keeping the note about the first entry's lowercase hex.

The teal fallback at the end of `findTheme` is a new object. I will build it with the name "Teal" so a screen showing the current theme reads the same whether the stored string matched or not. Take an example input of "#f44336". Today it matches nothing because of the case-sensitive `equals`, and the caller gets a teal entry with background "#E0F2F1". After the change it gets the same teal colours and style, plus the name "Teal". It is still a separate object from the teal entry in the list, as the `findTheme` comment says. I am deliberately not changing the case sensitivity here, because that would change which theme existing stored strings resolve to.

A second example is the new listing call on a fresh class. Today there is nothing to call. After the change it returns twenty entries. The entry at index 0 has name "Default" and style `R.style.AppTheme`, and the entry at index 1 has name "Red" and is the same object `findTheme("#F44336")` returns. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException` instead of changing the cache.

Nothing else in the file depends on the new field. The colour getters still parse only the hex strings, and `getThemeRes` is untouched. Callers that set a theme from a stored card colour go through `findTheme` and `getThemeRes` and see no difference. The existing model tests, which check the red style, the red primary colour, the teal style for unknown strings and the teal background for an empty string, all keep their results.

A test should check that the list has twenty entries in the current order, with "Default" first and "Blue Grey" last. It should also check that its elements are the same instances `findTheme` returns for each primary hex, that the list rejects modification, and that `getName` on the fallback is "Teal". It should also check that an entry made with the three-argument constructor reports its primary hex as its name.

@@ -11,51 +11,63 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeOption {
     /**
-     * Null until the first findTheme call fills it; it is never rebuilt or changed afterwards.
+     * Null until the first findTheme or getAll call fills it; it is never rebuilt or changed
+     * afterwards.
      */
     private static List<ThemeOption> themes;
     private int themeRes;
-    private String primaryHex, backgroundHex;
+    private String name, primaryHex, backgroundHex;
 
     /**
-     * The hex strings are stored as given and parsed only when a colour getter is called.
+     * The hex strings are stored as given and parsed only when a colour getter is called. This
+     * form uses the primary hex string as the display name.
      */
     public ThemeOption(String primaryHex, String backgroundHex, int id) {
+        this.name = primaryHex;
         this.primaryHex = primaryHex;
         this.backgroundHex = backgroundHex;
         this.themeRes = id;
     }
 
     /**
-     * Returns 20 entries, each pairing an uppercase hex primary colour, apart from the first, with
-     * its own background and style.
+     * Same as the three-argument form, with a display name for pickers.
+     */
+    public ThemeOption(String name, String primaryHex, String backgroundHex, int id) {
+        this(primaryHex, backgroundHex, id);
+        this.name = name;
+    }
+
+    /**
+     * Returns 20 entries in picker order. Each has a display name and a primary colour, in
+     * uppercase hex apart from the first, with its own background and style.
      */
     private static List<ThemeOption> buildThemes() {
         ArrayList<ThemeOption> list = new ArrayList<>();
-        list.add(new ThemeOption("#0a84bc", "#E7F3F8", R.style.AppTheme));
-        list.add(new ThemeOption("#F44336", "#FFEBEE", R.style.AppThemeRed));
-        list.add(new ThemeOption("#E91E63", "#FCE4EC", R.style.AppThemePink));
-        list.add(new ThemeOption("#9C27B0", "#F3E5F5", R.style.AppThemePurple));
-        list.add(new ThemeOption("#673AB7", "#EDE7F6", R.style.AppThemeDeepPurple));
-        list.add(new ThemeOption("#3F51B5", "#E8EAF6", R.style.AppThemeIndigo));
-        list.add(new ThemeOption("#2196F3", "#E3F2FD", R.style.AppThemeBlue));
-        list.add(new ThemeOption("#03A9F4", "#E1F5FE", R.style.AppThemeLightBlue));
-        list.add(new ThemeOption("#00BCD4", "#E0F7FA", R.style.AppThemeCyan));
-        list.add(new ThemeOption("#009688", "#E0F2F1", R.style.AppThemeTeal));
-        list.add(new ThemeOption("#4CAF50", "#E8F5E9", R.style.AppThemeGreen));
-        list.add(new ThemeOption("#8BC34A", "#F1F8E9", R.style.AppThemeLightGreen));
-        list.add(new ThemeOption("#CDDC39", "#F9FBE7", R.style.AppThemeLime));
-        list.add(new ThemeOption("#FFEB3B", "#FFFDE7", R.style.AppThemeYellow));
-        list.add(new ThemeOption("#FFC107", "#FFF8E1", R.style.AppThemeAmber));
-        list.add(new ThemeOption("#FF9800", "#FFF3E0", R.style.AppThemeOrange));
-        list.add(new ThemeOption("#FF5722", "#FBE9E7", R.style.AppThemeDeepOrange));
-        list.add(new ThemeOption("#795548", "#EFEBE9", R.style.AppThemeBrown));
-        list.add(new ThemeOption("#9E9E9E", "#FAFAFA", R.style.AppThemeGrey));
-        list.add(new ThemeOption("#607D8B", "#ECEFF1", R.style.AppThemeBlueGrey));
+        list.add(new ThemeOption("Default", "#0a84bc", "#E7F3F8", R.style.AppTheme));
+        list.add(new ThemeOption("Red", "#F44336", "#FFEBEE", R.style.AppThemeRed));
+        list.add(new ThemeOption("Pink", "#E91E63", "#FCE4EC", R.style.AppThemePink));
+        list.add(new ThemeOption("Purple", "#9C27B0", "#F3E5F5", R.style.AppThemePurple));
+        list.add(new ThemeOption("Deep Purple", "#673AB7", "#EDE7F6", R.style.AppThemeDeepPurple));
+        list.add(new ThemeOption("Indigo", "#3F51B5", "#E8EAF6", R.style.AppThemeIndigo));
+        list.add(new ThemeOption("Blue", "#2196F3", "#E3F2FD", R.style.AppThemeBlue));
+        list.add(new ThemeOption("Light Blue", "#03A9F4", "#E1F5FE", R.style.AppThemeLightBlue));
+        list.add(new ThemeOption("Cyan", "#00BCD4", "#E0F7FA", R.style.AppThemeCyan));
+        list.add(new ThemeOption("Teal", "#009688", "#E0F2F1", R.style.AppThemeTeal));
+        list.add(new ThemeOption("Green", "#4CAF50", "#E8F5E9", R.style.AppThemeGreen));
+        list.add(new ThemeOption("Light Green", "#8BC34A", "#F1F8E9", R.style.AppThemeLightGreen));
+        list.add(new ThemeOption("Lime", "#CDDC39", "#F9FBE7", R.style.AppThemeLime));
+        list.add(new ThemeOption("Yellow", "#FFEB3B", "#FFFDE7", R.style.AppThemeYellow));
+        list.add(new ThemeOption("Amber", "#FFC107", "#FFF8E1", R.style.AppThemeAmber));
+        list.add(new ThemeOption("Orange", "#FF9800", "#FFF3E0", R.style.AppThemeOrange));
+        list.add(new ThemeOption("Deep Orange", "#FF5722", "#FBE9E7", R.style.AppThemeDeepOrange));
+        list.add(new ThemeOption("Brown", "#795548", "#EFEBE9", R.style.AppThemeBrown));
+        list.add(new ThemeOption("Grey", "#9E9E9E", "#FAFAFA", R.style.AppThemeGrey));
+        list.add(new ThemeOption("Blue Grey", "#607D8B", "#ECEFF1", R.style.AppThemeBlueGrey));
         return list;
     }
 
@@ -65,18 +77,37 @@
      * teal instance held in the list.
      */
     public static ThemeOption findTheme(String color) {
-        if (themes == null) {
-            themes = buildThemes();
-        }
-
-        for (ThemeOption theme : themes) {
+        for (ThemeOption theme : getThemes()) {
             if (theme.getPrimaryHex().equals(color)) {
                 return theme;
             }
         }
 
         /* defaulting to teal theme */
-        return new ThemeOption("#009688", "#E0F2F1", R.style.AppThemeTeal);
+        return new ThemeOption("Teal", "#009688", "#E0F2F1", R.style.AppThemeTeal);
+    }
+
+    /**
+     * Returns every built-in entry in picker order, starting with the default theme. The list is
+     * read-only; its entries are the same instances findTheme returns for their primary colours.
+     */
+    public static List<ThemeOption> getAll() {
+        return Collections.unmodifiableList(getThemes());
+    }
+
+    private static List<ThemeOption> getThemes() {
+        if (themes == null) {
+            themes = buildThemes();
+        }
+        return themes;
+    }
+
+    /**
+     * The display name of a built-in entry, or the primary hex string for an entry made with the
+     * three-argument constructor.
+     */
+    public String getName() {
+        return name;
     }
 
     private String getPrimaryHex() {
